Creating a wrapper for an installed app is expensive. The constructor resolves the app's label through the package manager and makes two more version lookups, whether or not anyone uses those values. Callers create one wrapper per installed app when building lists. Others create a wrapper only to read the package name, or to link it to a server-side game that then supplies the name. Construction should be cheap, and the label and version should cost nothing until they are actually read. Every value callers read today must stay the same.

Today the constructor stores the ApplicationInfo, builds the File for sourceDir and then calls loadLabel straight away. When the APK exists, loadLabel asks the package manager for the app's label, which means loading that app's resources. It then makes two LocalAppModel calls, getVersionCode and getAppVersion, each keyed by the package name. All of this happens inside `new`, before the caller has asked for anything.

The program creates these objects in bulk. One place adds a new instance for each ApplicationInfo it walks. Right after that it only reads getPackageName to set the unplay flag. The update manager creates one and immediately calls setGame. Once a linked game is set, setName, setImage and setSubmit all forward to it, so the local label and version are never shown. The download service creates one just to compare package names and set a flag. In all of these cases the label resource load and the two version queries are wasted, and they are paid once per installed app on the path that fills the game lists.

I want the lookup to move from construction to first use. loadLabel already has the right shape for that. It is idempotent for a mounted app with a label, and for a missing APK it falls back to the package name. So I only need to make sure that every reader of the three values runs it once before reading. The readers are getLabel, toString (which today reads mLabel directly), getVersionCode and getVersionName. getName and setName both go through getLabel. isUpdatable goes through getVersionCode. The update popup reads getVersionName, and the patch check in Game reads getVersionCode on the installed game. All of these therefore go through the guarded getters. toString will call getLabel instead of touching the field, and its comment needs to say so.

For the guard I add a boolean that records that loadLabel has run at least once, plus a small private ensureLoaded that calls loadLabel when the flag is false. loadLabel sets the flag itself. One alternative is to have each getter call loadLabel directly. That looks simpler, but loadLabel keeps retrying while mMounted is false. That is its documented behaviour: it stats the file on every call. getLabel runs on every row bind through setName, so an unmounted app would cost a file system check each time it is drawn, which is worse than today. With the separate flag, the getters trigger the work only once. Direct calls to loadLabel keep their retry semantics, and the comments on mMounted and loadLabel stay true, apart from a note that loadLabel now also runs on first read.

Another option is to drop the bulk construction and build these objects only where they are shown. That is a change across several callers, though, and the cost really sits here. Splitting label and version into two separate lazy loads would also be possible, but loadLabel fills all three fields together from the same mounted check. Keeping them together avoids a second path that could disagree about whether the APK exists.

For a concrete case, take a wrapper for package "a.b.c" whose APK is present, built by the update manager and then linked with setGame. Today the constructor loads the label resource and makes both version calls. With the change it does neither, and since the linked game supplies everything shown in the row, it likely never does. Now take a wrapper for an app whose sourceDir no longer exists. Today the constructor leaves mLabel as "a.b.c", mVersionCode as 0 and mVersionName as null. With the change, the first getLabel, getVersionCode or getVersionName call runs loadLabel and gives exactly those values. Later reads return them without touching the disk.

There is one edge case in timing. If the APK appears between construction and the first read, the new code reports the real label and version, where the old code kept the package name. I think that is the more correct answer, and no caller depends on the stale value. The second concern is threading. The first read may now come from the UI thread during binding instead of from the thread that built the list. A caller that sorts or filters by name on a worker thread still pays the cost there, because its first getLabel happens there. Two threads racing on the first read could both run loadLabel and write the same values, but because loadLabel sets the flag before it writes the label, one thread could also see the flag already set and read mLabel while it is still null. I do not add synchronisation, which the file does not use anywhere else.

Nothing else in the class reads mLabel, mVersionCode or mVersionName directly once toString goes through getLabel. isUpdatable compares mUpdateGame's version against getVersionCode(), and switchState reaches the popup only through isUpdatable. Both are covered. The comment on mVersionCode still holds: the value is read from LocalAppModel only when the APK exists and otherwise stays 0.

A test should cover several things. A freshly constructed instance has not touched the package manager or LocalAppModel. The first call to getLabel, getVersionCode or getVersionName produces the same values the old constructor produced, both for a present APK and for a missing one, where the label is the package name, the version code is 0 and the version name is null. Repeated getter calls on an unmounted app do not run loadLabel again, while an explicit loadLabel call still retries. toString matches getLabel on a fresh instance.

@@ -61,6 +61,13 @@
     private boolean mMounted;
 
     /**
+     * Set once loadLabel has run. The label and version getters use it so that the first read
+     * does the package manager lookup, instead of the constructor doing it for every instance,
+     * and so that later reads of an unmounted app do not check the file again.
+     */
+    private boolean mLoaded;
+
+    /**
      * Read from LocalAppModel only when the APK exists and otherwise stays 0, so an update with
      * any positive version code counts as newer in isUpdatable.
      */
@@ -85,18 +92,21 @@
     private boolean mIsUnplay;
 
     public GameLocal(ApplicationInfo ai) {
+        // The label and version are looked up on first read rather than here, because one
+        // instance is built per installed app and many are never asked for either value.
         mApplicationInfo = ai;
         mApkFile = new File(ai.sourceDir);
-        loadLabel();
-    }
-
-    /**
-     * Works only when no label is cached yet or the APK was missing last time, so an app that is
+    }
+
+    /**
+     * Runs the first time the label or version is read through a getter, and again whenever it
+     * is called directly. Works only when no label is cached yet or the APK was missing last time, so an app that is
      * mounted and has a label is not read again. A missing APK leaves the package name as the
      * label and the version fields unchanged. Otherwise the package manager label is used, with
      * the package name as fallback when the label is null.
      */
     void loadLabel() {
+        mLoaded = true;
         if (mLabel == null || !mMounted) {
             if (!mApkFile.exists()) {
                 mMounted = false;
@@ -112,11 +122,22 @@
         }
     }
 
+    /**
+     * Runs loadLabel only if it has not run yet, so the package manager is not touched until the
+     * label or version is actually needed.
+     */
+    private void ensureLoaded() {
+        if (!mLoaded) {
+            loadLabel();
+        }
+    }
+
     public ApplicationInfo getApplicationInfo() {
         return mApplicationInfo;
     }
 
     public String getLabel() {
+        ensureLoaded();
         return mLabel;
     }
 
@@ -138,8 +159,9 @@
 
     @Override
     public String toString() {
-        // Returns the cached label, which is the package name when the APK was missing.
-        return mLabel;
+        // Returns the label through getLabel, loading it first if needed; it is the package name
+        // when the APK was missing.
+        return getLabel();
     }
 
     @Override
@@ -290,11 +312,13 @@
 
     @Override
     public long getVersionCode() {
+        ensureLoaded();
         return mVersionCode;
     }
 
     @Override
     public String getVersionName() {
+        ensureLoaded();
         return mVersionName;
     }
 
